Some checks in the start tests can pass without the behaviour they are meant to prove. The landscape test looks only at y 250 inside the Outdoor button. That row lies inside the button whether or not the sketch scales vertically, so a drawing that scales only x still passes. The portrait test pins the top of the button row but not its bottom or sides. The 9600 baud check reads static state, so a value left by an earlier start in the same run can satisfy it. Each check should fail when its own behaviour is missing.

The start tests do two things. They assert the numbers the sketch computed (Scale, mX, mY), and they then wait for pixels that show the layout was really drawn with those numbers. The pixel checks matter because a sketch can compute the right Scale and offsets yet draw with something else. So the question is whether each pixel check would actually fail for a wrong drawing.

In landscape the Outdoor button spans layout (620..970, 180..300). The comment maps that to screen (784..1204, 216..360), from Scale 1.2 and mX 40. The test probes only (1200, 250) for BUTTON and (1210, 250) for BLACK. Horizontally that is tight. If mX were ignored, the button would span 744..1164 and (1200, 250) would be black. If mX were applied twice, (1210, 250) would still be button. Vertically nothing is pinned. If y were left unscaled, the button would span 180..300, and 250 is inside that range just as it is inside 216..360. A drawing that scales x and forgets y passes today.

The portrait test is in better shape but still only half framed. The three buttons, layout (15..585, 790..970), should sit at (18..702, 988..1204). The probes are (126, 1200) and (594, 990) for BUTTON and (126, 980) for BLACK. That pins the top edge on both sides. It shows the row reaches at least y 1200 and at least x 594, but not where it stops. A scale slightly too large, with the top still landing near 988, would stretch the row past 1204 and past 702 without failing anything.

The third weak point is in startGranted. It asserts that Pad.baud equals 9600 right after App.start(). Pad.baud is read through the class, so it is static state. Static fields of the app's classes are probably not cleared between test methods in one runner sandbox. So if the portrait test runs first and sets 9600, the landscape start would pass that assertion even if it never opened the pad. The fix is to clear the field to 0 just before App.start(). Then the 9600 must come from this start. Writing 0 works whether the field is an int or a long. It changes nothing for the unplugged test, which never calls startGranted.

For the pixels, I want every edge of the probed region checked on both sides: a BUTTON pixel just inside and a BLACK pixel just outside. Writing that as raw getPixel comparisons would double the size of each lambda and bury the coordinates. A small private helper that takes the inside point and the outside point reads better, and each call names one edge. I keep all existing comparisons exactly as they are and add the new edges alongside them, so no current check is loosened.

I considered checking the margins outside the layout, such as the band below 1204 in portrait or left of 40 in landscape. But nothing in these tests says what the sketch paints there. The points just outside a button but still inside the layout are safer. (126, 980) already shows the background there is BLACK. So I stay a few pixels from each button edge and inside the layout area.

The coordinates follow from Scale 1.2 and the offsets. In landscape, the left edge pair is 788 and 780, which are layout (788 − 40) / 1.2 ≈ 623 inside and (780 − 40) / 1.2 ≈ 617 outside. The top pair at x 1000 is 220 and 212, layout about 183 inside and 177 outside. The bottom pair is 356 and 364, layout about 297 and 303. Take the unscaled-y drawing again. At y 212 it shows button, because 212 lies in 180..300, so the new top check fails. At 356 it shows black, so the bottom check fails too. A correct drawing gives black at 212, button at 220, button at 356 and black at 364, so it passes.

In portrait, the bottom pair keeps the existing (126, 1200) inside and adds (126, 1208) outside, layout (1208 − 40) / 1.2 ≈ 973, just below 970. The left pair at y 1100, which is layout about 883 and mid-row, is x 20 and 14, layout about 16.7 and 11.7 against the edge at 15. The right pair is 700 and 706, layout about 583 and 588 against 585. Taken with the existing top checks, the row is now framed on all four sides. A scale or offset that moves an edge by more than the few pixels between its pair carries it past that pair.

The comments go with the checks. The comment above each wait should say why the extra edges are there, especially the landscape point that y 250 proves nothing about vertical scaling. A comment should also explain why Pad.baud is cleared. The file's header says what the tests check, and it should now mention that the button edges are checked on both sides. The settings test and the numeric assertions on Scale, mX and mY stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts with storage permission granted and checks what the start sets up, then how the sketch
- * fits its layout to a portrait and a landscape window. One test starts with no pad and works the
- * settings screen.
+ * fits its layout to a portrait and a landscape window, with every edge of the drawn buttons
+ * checked on both sides so that a drawing scaled or shifted on one axis only is caught. One test
+ * starts with no pad and works the settings screen.
  */
 package info.belvilor.BelviLor_grafischTEST;
 
@@ -32,12 +33,23 @@
     // Granted before the start, so the app can make its storage folder without a request.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
       Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // Pad.baud is static and outlives a test, so clear it first; otherwise a 9600 left by an
+    // earlier start would pass the check below even if this start never opened the pad.
+    Pad.baud = 0;
     App app = App.start();
     // The line coding the app sent on opening the pad, as Pad records it.
     assertEquals(9600, Pad.baud);
     assertNotEquals(0, app.controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     App.waitFor("the storage folder", () -> new File(Environment.getExternalStorageDirectory(), "AMpaDtrainingSet").isDirectory());
     return app;
+  }
+
+  /**
+   * Whether the screen shows a button at (inX, inY) and black just past the button's edge at
+   * (outX, outY), so that the edge lies between the two points.
+   */
+  private static boolean edge(App app, int inX, int inY, int outX, int outY) {
+    return app.screen().getPixel(inX, inY) == BUTTON && app.screen().getPixel(outX, outY) == App.BLACK;
   }
 
   @Test
@@ -49,9 +61,13 @@
     assertEquals(1.2f, app.sketch.Scale, 0.001f);
     assertEquals(0, app.sketch.mX);
     assertEquals(40, app.sketch.mY);
-    // the three buttons: layout (15..585, 790..970) on the screen at (18..702, 988..1204)
+    // the three buttons: layout (15..585, 790..970) on the screen at (18..702, 988..1204); the
+    // bottom and both sides are framed as well as the top, so a scale that stretches the row past
+    // 1204 or 702 fails
     App.waitFor("buttons", () -> app.screen().getPixel(126, 1200) == BUTTON
-      && app.screen().getPixel(594, 990) == BUTTON && app.screen().getPixel(126, 980) == App.BLACK);
+      && app.screen().getPixel(594, 990) == BUTTON && app.screen().getPixel(126, 980) == App.BLACK
+      && edge(app, 126, 1200, 126, 1208) && edge(app, 20, 1100, 14, 1100)
+      && edge(app, 700, 1100, 706, 1100));
     app.close();
   }
 
@@ -79,9 +95,13 @@
     assertEquals(1.2f, app.sketch.Scale, 0.001f);
     assertEquals(40, app.sketch.mX);
     assertEquals(0, app.sketch.mY);
-    // the Outdoor button: layout (620..970, 180..300) on the screen at (784..1204, 216..360)
+    // the Outdoor button: layout (620..970, 180..300) on the screen at (784..1204, 216..360); y 250
+    // lies inside the button whether or not y is scaled, so the top and bottom are framed too, and
+    // the left edge with them
     App.waitFor("buttons", () -> app.screen().getPixel(1200, 250) == BUTTON
-      && app.screen().getPixel(1210, 250) == App.BLACK);
+      && app.screen().getPixel(1210, 250) == App.BLACK
+      && edge(app, 788, 250, 780, 250) && edge(app, 1000, 220, 1000, 212)
+      && edge(app, 1000, 356, 1000, 364));
     app.close();
   }
 }
